When the coroutine that handles a payment event is cancelled while an approval or a cancellation is still running, the payment call can be cut off halfway. The main bridge is then told that the payment failed, or was canceled, although nobody knows whether the request went through. A customer could see a failed payment that was in fact charged, and try again.

Once such a call has started, it should finish, and the status sent to the main bridge should reflect how it really ended, even if the caller has been cancelled meanwhile. Normal approvals, cancellations and real errors should behave as they do today.

Both payment branches send the in-progress status, call the wrapper inside a try, and catch `Throwable`. Approve then sends `paymentSuccessful` or `paymentFailed`, while cancel sends `paymentCanceled` from its `finally`. The weak point is that `Throwable` includes `CancellationException`. That exception says nothing about the payment. It only says that the coroutine running the handler is no longer wanted.

`handle` is a suspend function, and `approvePayment` and `cancelPayment` probably suspend while they wait for a remote answer. If the surrounding scope is cancelled during that wait, for instance because a screen closes, the wait ends with a `CancellationException`. The request may already have been accepted on the other side by then. The approve branch still logs "Error approving payment" and reports a failure, which is a guess presented as a fact. The cancel branch logs its own error and reports a canceled payment, although the cancel call may never have got through.

Take an approve event with barcode "123" and identifier "abc", where the scope is cancelled while `approvePayment` is suspended. Under the present lines the bridge gets in progress, then failed with an empty message, and the rest of the approval is abandoned. Under the new lines the wait is not interrupted. If the approval then returns normally, the bridge gets in progress followed by successful. If the approval is refused with an exception, the bridge gets in progress followed by failed, and this time the failure is real.

The obvious alternative is to catch `CancellationException` separately and rethrow it. That is the usual coroutine advice, but it fits badly here. The in-progress status has already gone out, so rethrowing would leave the main bridge without any final status, and the approval would still be cut off at an unknown point. A payment that has begun is better completed than abandoned, so I run it under `withContext(NonCancellable)`. This keeps the caller's dispatcher and replaces only the job, so the threads on which the wrapper and the bridge are called do not change.

I put the whole try statement inside the protected block, not just the wrapper call. The final report belongs to the same unit of work, and if one of the bridge functions suspends, it must not be lost to the same cancellation. With the catch inside as well, a `CancellationException` that the wrapper raises itself, such as one from its own timeout, still ends in `paymentFailed` for an approval. In the cancel branch, `finally` still sends `paymentCanceled` after an error, as it does now. The in-progress call stays in front of the block, so the order of the messages is unchanged.

The price is that cancelling the scope no longer stops a running payment call. A scope that waits for its children will wait until the wrapper returns, so a wrapper call that never returns would hold it open. I assume the wrapper has its own network timeouts, but that still has to be checked. I do not add a timeout here, because it would bring back the same guess about the outcome. An event whose coroutine is cancelled just before the wrapper call also goes through, which I accept because the user has already asked for it.

For callers little else changes. `BridgeEventHandler` constructs `PaymentEventHandler`, and the constructor stays as it is. Both branches still return true after the report. The caller's own cancellation is not cleared, so it should take effect at the caller's next cancellable suspension point. The file comment promises a final outcome, so I extend it to say that this also holds under cancellation.

A test should use a fake wrapper that suspends until released. It starts an approval, cancels the job, releases the wrapper and expects successful as the only final status. The same setup with a wrapper that throws after the release should give failed. For a cancel event, the test should check that `cancelPayment` ran to its end before canceled was sent. The plain cases without cancellation should be pinned down too, so that the order of the statuses stays fixed.

@@ -2,7 +2,8 @@
  * Turns payment-related bridge events into calls on the wrapper and sends status updates back over
  * the main bridge. handle returns true for approve, cancel and can-pay results, and false for any
  * other event so another handler can take it. Approve and cancel both mark the payment as in
- * progress on the main bridge first, then report a final outcome. A can-pay result only updates UI
+ * progress on the main bridge first, then report a final outcome. Once the wrapper call starts, it
+ * runs to that outcome even if the calling coroutine is cancelled. A can-pay result only updates UI
  * state and sends nothing back to the bridge.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -11,6 +12,8 @@
 import at.privatra.sdk.bluecodesdk.business.uistate.UiStateRepository
 import at.privatra.sdk.bluecodesdk.rust.BridgeEvent
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class PaymentEventHandler(val bcWrapper: BCWrapper, val uiStateRepository: UiStateRepository) :
@@ -25,33 +28,40 @@
                 // The in-progress state is sent before the wrapper call, so it always comes before
                 // the success or failure message.
                 NativeJsBridge.paymentInProgress(mainContext.bridge)
-                try {
-                    val barcode = event.payload.barcode
-                    val id = event.payload.identifier
-                    val tips = event.payload.tips
-                    bcWrapper.approvePayment(barcode, id, tips)
-                    // Success is sent only if approvePayment returns normally. Any Throwable goes
-                    // to the failure branch instead, and the event still counts as handled.
-                    NativeJsBridge.paymentSuccessful(mainContext.bridge, "")
-                } catch (e: Throwable) {
-                    Timber.e(e, "Error approving payment")
-                    NativeJsBridge.paymentFailed(mainContext.bridge, "")
+                // A cancelled caller must not cut the approval off halfway, because the payment
+                // could then be reported as failed although it went through.
+                withContext(NonCancellable) {
+                    try {
+                        val barcode = event.payload.barcode
+                        val id = event.payload.identifier
+                        val tips = event.payload.tips
+                        bcWrapper.approvePayment(barcode, id, tips)
+                        // Success is sent only if approvePayment returns normally. Any Throwable
+                        // goes to the failure branch instead, and the event still counts as handled.
+                        NativeJsBridge.paymentSuccessful(mainContext.bridge, "")
+                    } catch (e: Throwable) {
+                        Timber.e(e, "Error approving payment")
+                        NativeJsBridge.paymentFailed(mainContext.bridge, "")
+                    }
                 }
                 return true
             }
 
             is BridgeEvent.PaymentCanceled -> {
                 NativeJsBridge.paymentInProgress(mainContext.bridge)
-                try {
-                    val barcode = event.payload.barcode
-                    val id = event.payload.identifier
-                    bcWrapper.cancelPayment(barcode, id)
-                } catch (e: Throwable) {
-                    Timber.e(e, "Error canceling payment")
-                } finally {
-                    // Sitting in finally, the canceled status reaches the main bridge whether or
-                    // not cancelPayment threw. A cancel error is only logged.
-                    NativeJsBridge.paymentCanceled(mainContext.bridge)
+                // As with approval, the cancel call is finished even for a cancelled caller.
+                withContext(NonCancellable) {
+                    try {
+                        val barcode = event.payload.barcode
+                        val id = event.payload.identifier
+                        bcWrapper.cancelPayment(barcode, id)
+                    } catch (e: Throwable) {
+                        Timber.e(e, "Error canceling payment")
+                    } finally {
+                        // Sitting in finally, the canceled status reaches the main bridge whether
+                        // or not cancelPayment threw. A cancel error is only logged.
+                        NativeJsBridge.paymentCanceled(mainContext.bridge)
+                    }
                 }
                 return true
             }
